When a permission is denied permanently, the helper tells the callback and stops there. The system no longer shows its permission dialog for that permission. Asking again is pointless, and the helper gives no route to the app's settings page, where the user could still turn the permission on. Every screen that wants to recover has to build that settings jump by hand and then check again itself. The helper should be able to send the user to the app's settings screen, for any permissions or for the required set, and report the result through the same callback once the user returns.

Today the helper covers one round trip. It asks the system for permissions and sorts the answer into three outcomes. In `onRequestPermissionsResult` every permission that is not granted goes into `deniedPermissions`. Any of those for which `shouldShowRequestPermissionRationale` returns false also go into `permanentlyDeniedPermissions`. If that second list is non-empty it wins, and `onPermissionDeniedPermanently` receives only the permanently denied ones. The entry in `callbackMap` is then removed, and the helper has nothing more to offer.

That last outcome is a dead end. Once a permission is in the "don't ask again" state, another call to `requestPermissions` reaches `ActivityCompat.requestPermissions`. The system answers at once without a dialog and the same permanent-denial result comes back. The only way out for the user is the app details page in system settings. The helper cannot open it, and it cannot tell whether the user changed anything there. A caller that wants this has to build the intent itself, choose a request code that does not collide with the codes counting up from 1000 in `getNextRequestCode`, keep the callback somewhere, and repeat the `checkSelfPermission` loop by hand when the activity comes back.

Take the required set as an example, with READ_CONTACTS, READ_PHONE_STATE and READ_CALL_LOG already granted and CALL_PHONE permanently denied. `requestRequiredPermissions` asks only for CALL_PHONE under code 1000. The result has CALL_PHONE not granted with no rationale, so the callback gets `onPermissionDeniedPermanently([CALL_PHONE])`. From that point every further call ends the same way. After the change the caller can answer that callback by sending the user to the settings screen for the required permissions. That request takes the next code, 1001. If the user switches CALL_PHONE on and comes back, the activity passes code 1001 to the helper, all four checks pass, and the same callback gets `onPermissionGranted()`. If the user comes back without changing anything, the callback gets `onPermissionDeniedPermanently([CALL_PHONE])` again.

I want the settings screen launched with `startActivityForResult` under a code from the existing `getNextRequestCode`. Sharing the counter means a settings request and a permission request can never carry the same code, so neither lookup can pick up the other's entry. The pending settings requests get their own map rather than going into `callbackMap`. A settings request has to remember which permissions to check again, and `callbackMap` only holds callbacks. A small private holder class keeps the permission array and the callback together. I copy the array in its constructor so that a caller who reuses or changes its array afterwards cannot affect what gets checked later.

The settings page returns no useful result code, so the only honest answer is a fresh check of each permission when the user comes back. A new public `onActivityResult(Activity, int)` removes the pending entry for that code and checks the stored permissions again. It returns a boolean so the activity can tell whether the code was the helper's, because an activity's `onActivityResult` also receives results for its own launches. Unknown codes return false and touch nothing. This mirrors how `onRequestPermissionsResult` ignores codes it did not issue.

The rule for the recheck is simple. If nothing is missing the callback gets `onPermissionGranted()`. Otherwise it gets `onPermissionDeniedPermanently` with every stored permission that is still not granted. I do not look at `shouldShowRequestPermissionRationale` here. After a trip through settings it returns false whether the permission is still blocked or the user reset it to "ask every time", so it gives no signal. The documented path into this method runs through a permanent denial, and the user just looked at the settings page and left the permission off. Reporting it as permanently denied keeps the caller in the same branch it came from. If the user did reset it to "ask", a later `requestPermissions` call still works as usual, since nothing here changes that path.

The loop that collects missing permissions now appears twice, in `requestPermissions` and in the recheck, so I move it into a private `getMissingPermissions(Context, String[])`. `requestPermissions` keeps exactly the same behaviour. Before, it added each permission that was not granted and set `allPermissionsGranted` to false. Now it takes the list from the helper and sets `allPermissionsGranted` to whether that list is empty, which is the same condition. The later `if (!permissionsToRequest.isEmpty())` guard and the early `onPermissionGranted()` return therefore behave as before. I leave `hasAllPermissions` alone. It returns early on the first missing permission and does not need a list.

The required permission array lives inside `requestRequiredPermissions` today. The settings shortcut for the required set needs the same four permissions, and copying the list would let the two drift apart. I move it to a private static final `REQUIRED_PERMISSIONS` with the same entries in the same order. `requestRequiredPermissions` passes that constant. `requestPermissions` only reads the array, so sharing one instance is safe. `openAppSettingsForRequiredPermissions` passes the same constant to `openAppSettings`.

The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`, all platform classes. I put the pending entry in the map before calling `startActivityForResult`, so the entry is always there when the result arrives. Some stripped-down devices have no activity for that action. There `startActivityForResult` throws `ActivityNotFoundException`, and then I remove the entry and deliver the current state right away. The callback always hears back: granted if everything happens to be on already, permanently denied otherwise.

Now the edge cases. A null callback is accepted, as `requestPermissions` accepts one. The entry is still stored so the code is recognised and `onActivityResult` returns true, and the delivery step returns early before calling anything. An empty permission array produces `onPermissionGranted()` on return, just as `requestPermissions` with an empty array reports granted through its all-granted branch. If the process is killed while the user is in settings, the pending map is lost with the singleton. `onActivityResult` then returns false for that code and no callback fires. That is acceptable because the callback object belonged to the dead process anyway, and the screen can call `hasAllPermissions` in its restore path. The `Activity` passed to `onActivityResult` may be a recreated instance after a configuration change. That does no harm, because it is only used as a `Context` for `checkSelfPermission`.

The codes come from the same counter that already feeds `ActivityCompat.requestPermissions`. That counter starts at 1000 and goes up by one per request, so it stays far below the 16-bit limit that a `FragmentActivity` places on request codes for a very long time. Nothing about that limit changes.

I also add a short doc comment on `onPermissionDeniedPermanently` in the callback interface. It explains what the state means and that opening the app settings is the way forward. The interface signatures stay as they are, so existing implementations keep compiling. I deliberately avoid adding a method to the interface, because every implementer would then have to write one.

Callers only have to wire the new `onActivityResult` into their activity's `onActivityResult`, next to the existing `onRequestPermissionsResult` forwarding. Nothing that callers do today changes. `requestPermission`, `requestPermissions`, `requestRequiredPermissions` and `onRequestPermissionsResult` keep their signatures and results, and the required list keeps its contents and order.

A test should pin down several things. `openAppSettings` starts the details-settings intent for the app's own package with a code from the shared counter. Feeding that code back through `onActivityResult` returns true and calls `onPermissionGranted` when every stored permission is granted. With one still missing, it calls `onPermissionDeniedPermanently` with exactly the missing ones, in the stored order. A second call with the same code, or a code that was never issued, returns false and invokes nothing. A code issued for a permission request is not consumed by `onActivityResult`, and a settings code is ignored by `onRequestPermissionsResult`. When no settings activity exists, the callback fires right away and the code is no longer pending.

@@ -1,8 +1,12 @@
 package com.solvevo.app.hybrid.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,20 @@
      * volatile so that double-checked locking never hands out a partly constructed instance.
      */
     private static volatile PermissionHelper instance = null;
+    /**
+     * 앱 구동에 필요한 권한 목록
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.READ_CONTACTS  // 연락처 읽기
+            ,android.Manifest.permission.READ_PHONE_STATE  // 전화 상태 읽기
+            ,android.Manifest.permission.READ_CALL_LOG   // 전화 기록 읽기
+            ,android.Manifest.permission.CALL_PHONE     // 전화 걸기
+    };
     private final Map<Integer, PermissionResultCallback> callbackMap = new HashMap<>();
+    /**
+     * Settings screens opened by openAppSettings, keyed by the code passed to startActivityForResult.
+     */
+    private final Map<Integer, PendingSettingsRequest> settingsRequestMap = new HashMap<>();
     private int nextRequestCode = 1000;
 
     private PermissionHelper() {
@@ -54,15 +71,7 @@
         requestPermissions(activity, new String[]{permission}, callback);
     }
     public void requestRequiredPermissions(Activity activity, PermissionResultCallback callback) {
-        String[] requiredPermissions = {
-        	android.Manifest.permission.READ_CONTACTS  // 연락처 읽기
-        	,android.Manifest.permission.READ_PHONE_STATE  // 전화 상태 읽기
-        	,android.Manifest.permission.READ_CALL_LOG   // 전화 기록 읽기
-        	,android.Manifest.permission.CALL_PHONE     // 전화 걸기
-
-        };
-
-        requestPermissions(activity, requiredPermissions, callback);
+        requestPermissions(activity, REQUIRED_PERMISSIONS, callback);
     }
     /**
      * 다중 권한 요청 처리
@@ -72,16 +81,9 @@
      * @param callback 권한 결과 콜백
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionResultCallback callback) {
-        List<String> permissionsToRequest = new ArrayList<>();
-        boolean allPermissionsGranted = true;
-
         // 이미 권한이 있는지 확인
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-                allPermissionsGranted = false;
-            }
-        }
+        List<String> permissionsToRequest = getMissingPermissions(activity, permissions);
+        boolean allPermissionsGranted = permissionsToRequest.isEmpty();
 
         // 모든 권한이 이미 허가되어 있는 경우
         if (allPermissionsGranted) {
@@ -156,6 +158,76 @@
     }
 
     /**
+     * 영구 거부된 권한을 사용자가 직접 켤 수 있도록 앱 설정 화면을 연다.
+     * 설정 화면에서 돌아오면 onActivityResult 에서 권한을 다시 확인하고 callback 으로 결과를 전달한다.
+     *
+     * @param activity 현재 액티비티
+     * @param permissions 설정 화면에서 돌아온 뒤 다시 확인할 권한 배열
+     * @param callback 권한 결과 콜백
+     */
+    public void openAppSettings(Activity activity, String[] permissions, PermissionResultCallback callback) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        int requestCode = getNextRequestCode();
+        // Stored before starting so the result always finds its entry.
+        settingsRequestMap.put(requestCode, new PendingSettingsRequest(permissions, callback));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to: report the current state right away.
+            settingsRequestMap.remove(requestCode);
+            deliverSettingsResult(activity, permissions, callback);
+        }
+    }
+
+    /**
+     * 필수 권한에 대해 앱 설정 화면을 연다.
+     *
+     * @param activity 현재 액티비티
+     * @param callback 권한 결과 콜백
+     */
+    public void openAppSettingsForRequiredPermissions(Activity activity, PermissionResultCallback callback) {
+        openAppSettings(activity, REQUIRED_PERMISSIONS, callback);
+    }
+
+    /**
+     * Activity의 onActivityResult에서 호출해야 하는 메서드
+     *
+     * @param activity 현재 액티비티
+     * @param requestCode 요청 코드
+     * @return openAppSettings 로 연 설정 화면의 결과였으면 true
+     */
+    public boolean onActivityResult(Activity activity, int requestCode) {
+        PendingSettingsRequest pending = settingsRequestMap.remove(requestCode);
+        // Codes not issued by openAppSettings belong to the caller's own activities.
+        if (pending == null) return false;
+        deliverSettingsResult(activity, pending.permissions, pending.callback);
+        return true;
+    }
+
+    private void deliverSettingsResult(Context context, String[] permissions, PermissionResultCallback callback) {
+        if (callback == null) return;
+        // The settings screen gives no usable result code, so the permissions are checked again.
+        List<String> missingPermissions = getMissingPermissions(context, permissions);
+        if (missingPermissions.isEmpty()) {
+            callback.onPermissionGranted();
+        } else {
+            // Still off after the settings screen: only the user can turn them on there.
+            callback.onPermissionDeniedPermanently(missingPermissions);
+        }
+    }
+
+    private List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
      * 특정 권한이 허가되었는지 확인
      *
      * @param context 컨텍스트
@@ -194,6 +266,23 @@
     public interface PermissionResultCallback {
         void onPermissionGranted();
         void onPermissionDenied(List<String> deniedPermissions);
+        /**
+         * 다시 묻지 않음 등으로 시스템 팝업을 더 띄울 수 없는 권한.
+         * openAppSettings 로 앱 설정 화면을 열어 사용자가 직접 허용하도록 안내할 수 있다.
+         */
         void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions);
     }
+
+    /**
+     * openAppSettings 로 연 설정 화면에서 돌아온 뒤 확인할 권한과 콜백
+     */
+    private static final class PendingSettingsRequest {
+        final String[] permissions;
+        final PermissionResultCallback callback;
+
+        PendingSettingsRequest(String[] permissions, PermissionResultCallback callback) {
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
 }
